The workout reset handler always writes "00:20" into the timer text, because the twenty-second rest length is fixed inside the reset branch. A screen that wants a reset to show a different rest length, for example a minute and a half, has no way to ask for it. It would have to copy the whole reset sequence or overwrite the text afterwards. Callers should be able to give the rest length when they build the handler. Every existing construction should keep showing "00:20". Rest lengths that would show a nonsensical negative clock should be rejected.

Action 2 is the reset path of this handler. It takes the view model from receiver and does several things in order. It sets isResting, sets isStarting to true and writes a formatted clock into timerText. It clears completed and finished, puts exerciseIndex back to 0 and cancels any running countdown. If the exercise list is non-empty, it navigates to "workoutrestscreen". The clock it writes is built from the literal 20000L, passed twice through TimeUnit.MILLISECONDS: once for minutes and once for seconds modulo 60. With that literal the result is always "00:20", as the comment above it says.

That literal is the whole problem. Everything else in the reset depends only on the view model and the nav controller. The displayed rest length, though, is fixed in this class and cannot be reached from outside. A caller with a longer or shorter rest has to reimplement the sequence or patch timerText after invoke returns. The second option is fragile, because the reset itself has just written the value.

The handler carries receiver, payload and action and nothing else. For action 2, receiver and payload are both taken: the view model and the NavHostController. I can't put the rest length into payload without breaking how that branch casts. Encoding it in the action number would be worse, because every value above 5 already falls into the default branch and expects an Exercise. So the rest length has to be a separate piece of state on the handler.

I'll add a public final long restMillis next to the other fields, plus a public constant DEFAULT_REST_MILLIS equal to 20000L. Then I'll add a four-argument constructor taking receiver, action, payload and restMillis. The existing three-argument constructor becomes a one-line delegation to it with the default. The two-argument constructor, which fixes action 4 with the context as payload and the callback as receiver, keeps its own body and sets restMillis to the default as well. It could also delegate, but leaving its three assignments as they are keeps the change small. Either way the final field is set on every path, as the compiler requires.

Overload resolution needs a check. The new constructor has four parameters, so none of today's calls can pick it up. The three-argument calls, such as those passing (context, 3, navController), (state, 1, viewModel), (onClick, 6, exercise) and (onClick, 0, pauseLabel), still bind to the (Object, int, Object) overload. The two-argument call with a context and a callback still binds to the (Context, Function1) overload. Nothing that compiles today changes meaning.

Formatting moves into a small package-private static helper, formatRest(long millis). It builds the same "%02d:%02d" string from toMinutes and toSeconds modulo 60 as the inline code does now, so the output for 20000 is identical. String.format keeps using the default locale, as it does today. Having it as a named helper also lets a test check the text for a given length without a view model or a nav controller.

Example inputs. Under the present lines, the (vm, 2, navController) construction writes "00:20" to timerText. Under the new lines, the same call goes through DEFAULT_REST_MILLIS and still writes "00:20". A caller passing 90000 through the four-argument constructor gets toMinutes(90000) = 1 and toSeconds(90000) % 60 = 30, so "01:30". A caller passing 20500 gets "00:20", because toSeconds truncates. I'll state that in the field's comment rather than round, since truncation is what the current formatting does.

The lower bound is the main edge case. A negative length would give a negative minute or second count and text like "-1:-30", which is never a valid clock. So the four-argument constructor throws IllegalArgumentException for restMillis below zero, naming the value. Zero is allowed and shows "00:00". That is a plausible request for a workout without rest, and it formats cleanly. I won't cap the upper end. %02d simply widens past 99 minutes, which is odd but readable, and rejecting it would be a policy this class has no basis for.

Should the constructor refuse a non-default rest length on actions other than 2? I decided not to. The other branches never read restMillis, so a stray value there is harmless. Rejecting it would force callers to know which action numbers are reset actions just to build a handler. The field's comment says plainly that only action 2 uses the value, and that is enough.

The ordering in the reset branch stays the same. isResting is set first, then isStarting, then timerText, then the completed, finished and exerciseIndex resets, then the timer cancel and the conditional navigation. Only the value written to timerText can now vary. The comment above that step claims the text is always reset to "00:20" via toMinutes(20000) and toSeconds(20000). It has to be rewritten to say the text is reset to restMillis, which is "00:20" by default. The class header comment lists the constructors, so it also needs a sentence about the four-argument one and the default the others use.

One thing still has to be checked elsewhere. The rest screen probably starts its own countdown from a duration held in the view model. If so, a caller asking for a non-default rest length should make that duration agree, or the screen would show one value and then count from another. That belongs to the caller and the view model, not to this handler, which has only ever set the initial text.

A test should pin down the following. Building with the three-argument constructor and action 2 leaves restMillis at 20000 and writes "00:20". The four-argument constructor with 90000 writes "01:30". Zero gives "00:00". A negative value throws IllegalArgumentException from the constructor before any state is touched. The reset driver already builds (vm, 2, navController) and invokes it, so the existing expectation of "00:20" there stays valid. A new case can use the four-argument form alongside it.

@@ -2,7 +2,9 @@
  * A zero-argument click handler whose action number selects one of seven behaviours, with receiver
  * and payload cast to whatever that branch needs. The two-argument constructor fixes action 4,
  * with the context as payload and the callback as receiver, while the three-argument constructor
- * accepts any action. invoke runs runAction and returns Unit.
+ * accepts any action. The four-argument constructor also takes the rest length that action 2
+ * writes into the timer text; the other constructors use DEFAULT_REST_MILLIS, which shows "00:20".
+ * invoke runs runAction and returns Unit.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -33,22 +35,46 @@
      */
     public final int action;
 
+    /** Rest length used when no other is given: twenty seconds, shown as "00:20". */
+    public static final long DEFAULT_REST_MILLIS = 20000L;
+
+    /**
+     * Rest length in milliseconds that action 2 writes into the timer text when it resets the
+     * workout. Only whole seconds are shown, so 20500 also reads "00:20". The other actions
+     * ignore this value.
+     */
+    public final long restMillis;
+
     public TimerActionHandler(Context context, Function1 callback) {
         super(0);
 
         this.action = 4;
         this.payload = context;
         this.receiver = callback;
+        this.restMillis = DEFAULT_REST_MILLIS;
 
 
     }
 
     public TimerActionHandler(Object receiver, int action, Object payload) {
+        this(receiver, action, payload, DEFAULT_REST_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the rest length that action 2 shows after a
+     * reset. A negative length would give a negative clock, so it is rejected; zero shows "00:00".
+     */
+    public TimerActionHandler(Object receiver, int action, Object payload, long restMillis) {
         super(0);
+
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
 
         this.action = action;
         this.receiver = receiver;
         this.payload = payload;
+        this.restMillis = restMillis;
 
 
     }
@@ -84,13 +110,11 @@
 
                 mainViewModel.isResting = true;
 
-                // isStarting is set before the timer text is reset to "00:20", since
-                // toMinutes(20000) is 0 and toSeconds(20000) % 60 is 20.
+                // isStarting is set before the timer text is reset to restMillis, which reads
+                // "00:20" by default, since toMinutes(20000) is 0 and toSeconds(20000) % 60 is 20.
                 mainViewModel.isStarting.setValue(Boolean.TRUE);
-                // Reset the timer text to 20 seconds
-                mainViewModel.timerText.setValue(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(20000L),
-                        TimeUnit.MILLISECONDS.toSeconds(20000L) % 60));
+                // Reset the timer text to the configured rest length
+                mainViewModel.timerText.setValue(formatRest(restMillis));
 
                 mainViewModel.completed.setValue(Boolean.FALSE);
                 mainViewModel.finished.setValue(Boolean.FALSE);
@@ -165,6 +189,18 @@
 
     }
 
+    /**
+     * Formats a rest length as minutes and seconds, each at least two digits; seconds are
+     * truncated, so 90000 gives "01:30" and 20500 gives "00:20".
+     */
+    static String formatRest(long millis) {
+
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+
+    }
+
     @Override
     public final Object invoke() {
 
